The class-time list in the course dialog can only append a row at the end or remove one by position. Editing a row therefore means removing it and adding it back, so the edited time jumps to the bottom and the view redraws twice. Rows cannot be placed at a chosen position, reordered, or swapped out all at once. The only other route is to change the list returned by `getItems` and remember to notify the adapter. The adapter should support these position-aware edits itself, with one redraw each, and ignore positions that are out of range, as removal already does.

The adapter wraps one `List<AddCourseTimeItem>` that it receives in the constructor and never copies. Only two methods change that list and refresh the view. `addItem` appends and calls `notifyDataSetChanged`. `removeItem` deletes the row at a position when `position >= 0 && position < items.size()`, and otherwise does nothing. `getItems` hands out the same list. The field comment says plainly that changes made through that reference skip the notification, so the caller has to notify the adapter itself.

This narrow API shows up in how the course dialog edits a time. It takes the row with `getItemAt(position)`, calls `removeItem(position)`, and then calls `addItem(timeItem)` with the edited item. Take three rows, Monday at position 0, Wednesday at 1 and Friday at 2. Editing Wednesday today gives Monday, Friday, then the edited Wednesday. The list is rebuilt twice and redrawn twice, and the user sees the row they just touched move to the bottom. Nothing is wrong with either method alone. The adapter simply offers no way to change a row where it stands.

The missing operations all come from the same cause, and all belong to this adapter's job of holding an ordered list of class times. I want four of them. Replacing the row at a position keeps an edited time in place. Inserting at a position allows adding before an existing row. Moving one row to another position allows reordering. Swapping the whole content at once loads a saved course in a single redraw instead of one redraw per `addItem`. Each one changes the list and notifies exactly once, the same way `addItem` and `removeItem` do.

Another path the code suggests is to stop sharing the list: make `getItems` return a copy or a read-only view, so every change must go through the adapter. That would close the missed-notification gap for good. But the field comment documents the shared reference as part of the contract, and some code may probably still rely on writing through it. The dialog only reads through `getItems`: a null check, a size check and a loop. Other code may still exist that writes, and I am not going to break it. I also do not want to make `addItem` keep rows in weekday order. The titles are display text, and nothing in this class says how to order them. The new methods only add abilities and leave the existing ones exactly as they are.

For bounds I follow the rule `removeItem` already uses: a position outside the list is ignored, with no exception and no redraw. Replacing needs a position from 0 to size minus 1. Inserting may also use the position equal to the size, which appends. With three rows, inserting at 3 puts the item last, and inserting at 4 or -1 leaves everything as it was. Moving requires both positions to be inside the list. When they are equal I return early, because a redraw would change nothing.

I implement the move as `items.add(to, items.remove(from))`, so the row ends up exactly at `to`. Moving 0 to 2 in Monday, Wednesday, Friday first removes Monday, leaving Wednesday and Friday. Adding at 2 then gives Wednesday, Friday, Monday. Moving 2 to 0 removes Friday and adds it at 0, which gives Friday, Monday, Wednesday. In both cases the rows between the two positions shift by one, and the method comment says so.

Replacing the whole content has the subtle case. The list itself must stay the same object, because `getItems` promises to return it and callers may keep that reference. So I clear it and refill it rather than assigning a new list. If a caller passes `getItems()` back in, clearing first would wipe out the source. I therefore skip the copy when the argument is the adapter's own list, and only notify. A `subList` of the adapter's list has the same problem while not being the same object, so I copy the argument into a fresh `ArrayList` before clearing. That needs an import of `java.util.ArrayList`. A null argument empties the list. The dialog already treats a null or empty `getItems` as having no times, so an empty list fits what it expects.

`getItemId` returns the position, and its comment says the rows after a removal get new ids. That is now also true after an insert or a move, while a replacement keeps the id of the row it fills. I update the comment to say so, and leave the ids themselves unchanged. Switching to ids that follow the item would break whenever a caller changes the shared list directly, and the adapter probably does not declare stable ids anyway.

I also rewrite the header comment, which currently names only `addItem` and `removeItem` as the methods that change the list and notify. The field comment gets a sentence saying that the adapter's own editing methods notify on their own, so the warning about `getItems` reads as applying to that reference only. `getView` needs no change: it reads `items.get(position)` and the table type on every bind, so rows in new positions show the right text on the next redraw.

Nothing a caller does today behaves differently. `addItem`, `removeItem`, `getItems` and `getItemAt` keep their bodies, and every existing call still compiles. The dialog can later replace its remove-then-add with a single replacement. That is a change in the dialog, not here.

A test should check the following. Replacing position 1 of three rows keeps the count at three and the order Monday, edited Wednesday, Friday. Inserting at the size appends, and inserting past it changes nothing. Moving 0 to 2 and 2 to 0 gives the orders worked out above, and out-of-range or equal positions leave the list untouched. Replacing the content with `getItems()` itself or with a `subList` of it keeps the expected rows. Replacing it with null empties the list while `getItems` still returns the same object. Each successful call should trigger one data-set notification, which a registered `DataSetObserver` can count, and each ignored call should trigger none.

@@ -1,7 +1,7 @@
 /*
- * Backs a ListView with a mutable list of AddCourseTimeItem. addItem and removeItem change that
- * list and then notify the view, and getItems returns the same list. Each bind reads the current
- * table type from GlobalConfigure.
+ * Backs a ListView with a mutable list of AddCourseTimeItem. addItem, insertItem, replaceItem,
+ * moveItem, removeItem and setItems change that list and then notify the view, and getItems
+ * returns the same list. Each bind reads the current table type from GlobalConfigure.
  */
 package com.mellario.classschedule.adapter;
 
@@ -16,6 +16,7 @@
 import com.mellario.classschedule.R;
 import com.mellario.classschedule.bean.AddCourseTimeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * Shared with whoever calls getItems, so changes made through that reference skip
-     * notifyDataSetChanged, and the caller has to notify the adapter itself.
+     * notifyDataSetChanged, and the caller has to notify the adapter itself. The editing methods
+     * of this adapter notify on their own.
      */
     private final List<AddCourseTimeItem> items;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Puts item at position, shifting the rows from there down by one; position may equal the
+     * count to append. Any other position is ignored.
+     */
+    public void insertItem(int position, AddCourseTimeItem item) {
+        if (position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Removes the row at position; a position no longer in the list is ignored.
      */
     public void removeItem(int position) {
@@ -60,6 +73,46 @@
             items.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the row at position with item, so an edited class time keeps its place in the
+     * list; a position no longer in the list is ignored.
+     */
+    public void replaceItem(int position, AddCourseTimeItem item) {
+        if (position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows between them by one.
+     * Both positions must be in the list, otherwise nothing happens; equal positions leave the
+     * view alone.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole content for newItems with a single redraw. The list itself stays the one
+     * getItems returns; newItems is copied, and null empties it.
+     */
+    public void setItems(List<AddCourseTimeItem> newItems) {
+        if (newItems != items) {
+            // Copy first, so newItems may also be a view of items such as a subList.
+            List<AddCourseTimeItem> copy = newItems == null
+                    ? new ArrayList<AddCourseTimeItem>() : new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +127,8 @@
 
     @Override
     public long getItemId(int position) {
-        // A position, so after removeItem the rows that follow take new ids.
+        // A position, so rows shifted by removeItem, insertItem or moveItem take new ids, while
+        // replaceItem keeps the id of the row it fills.
         return position;
     }
 
